A results product can report an urgency message for the standard fare, but code that builds one has no way to give its ticket type, first class ticket type or first class urgency message. All three exist as properties, yet they are always null on a constructed product, so analytics loses them.

Let callers optionally supply these three values when constructing the product. When schema validation runs, supplied values should obey the same lowercase text pattern as the existing urgency message and be rejected in the same way. Existing construction calls must keep compiling and producing the same product.

The properties `firstClassTicketType`, `firstClassUrgencyMessaging` and `ticketType` are declared in the class body as `val`s initialised to null. A body `val` with a fixed initializer cannot be influenced by whoever calls the constructor, so Kotlin code that creates a `ResultsProduct` always gets null for all three. The schema has a place for the data, each with its own `@SerializedName` key, but no ordinary route for filling it. By contrast, `urgencyMessaging` is a constructor parameter, and `init` checks both it and `firstClassPrice`, so a product can carry a first class price without saying which first class ticket that price belongs to.

The simplest remedy is to move the three declarations into the primary constructor, keeping their names, their nullable `String` type and their serialized keys. Code that reads the properties sees the same members as before. I give each parameter a default of null and place all three after `vendor`. The constructor's other parameters are otherwise in alphabetical order, but slotting the new ones in by name would shift the positional arguments that follow them. `ResultsProductBuilder` constructs the product directly, and with trailing defaults its call compiles unchanged whether it uses positional or named arguments.

Turning the properties into `var`s would also let callers fill them, but it would make an otherwise read-only record mutable, and a value assigned after construction would escape the checks in `init`. A secondary constructor would have to repeat the long parameter list and still could not assign a body `val` that already has an initializer. Default arguments avoid both problems. One limit remains: a Java caller would not get the defaults without `@JvmOverloads`, but the construction I know of is in Kotlin, so I leave that annotation out.

Once callers can supply these texts, they need the same scrutiny as the neighbouring ones. `urgencyMessaging` must match `^[a-z0-9:.\-_| ()]+$`, and the first class message is its direct counterpart, so the same pattern is the obvious choice. The two ticket types are also short descriptive strings, and I use that pattern for them as well. This is my inference from the existing convention, so the agreed analytics schema should still be checked for a stricter rule on ticket types. The new checks stand beside the existing ones in `init`, so they run under the same condition and throw the same `AnalyticsSchemaValidationException`.

As an example, take a product whose fare is an "off-peak return". Under the present lines there is no argument for that text, and `ticketType` is null whatever else is passed. Under the new lines, passing `ticketType = "off-peak return"` stores exactly that string, and it passes validation because it contains only lowercase letters, a hyphen and a space. If the caller passes "Off-Peak Return" while validation is on, construction throws with a message that begins "Value Off-Peak Return of property ResultsProduct.ticketType does not match the pattern".

Null and the empty string behave differently. Null means the detail is unknown, and `?.let` skips the check for it, which is also what keeps existing calls valid. An empty string fails, because the pattern requires at least one character. A builder with nothing to report should therefore leave the argument out instead of passing "".

I keep the scope to the ticket details. `crowdAlertsStatus`, `savingType` and `sponsoredSearch` are also body properties with fixed defaults, but they describe other aspects of the product, and `savingType` is private, so opening it up is a separate decision. Moving the fields may change where their keys appear in the JSON output; the keys themselves do not change, and consumers probably read them by name. Whether `ResultsProductListToBundleMapper` forwards all three into its bundle still has to be checked.

A test should first construct a product without the new arguments and assert that all three properties are null. It should then pass valid values and assert that each one lands in its own property, which would catch two of them being swapped. With validation enabled, one case per property should pass a capitalised text and expect the exception to name that property, and one further case should confirm that an empty string is rejected.

@@ -111,7 +111,15 @@
         @SerializedName(value = "urgencyMessaging")
         val urgencyMessaging: String?,
         @SerializedName(value = "vendor")
-        val vendor: String
+        val vendor: String,
+        // The ticket details below come last and default to null, so calls that leave them out
+        // need no change.
+        @SerializedName(value = "firstClassTicketType")
+        val firstClassTicketType: String? = null,
+        @SerializedName(value = "firstClassUrgencyMessaging")
+        val firstClassUrgencyMessaging: String? = null,
+        @SerializedName(value = "ticketType")
+        val ticketType: String? = null
 ) {
     // Has no initializer and is not a constructor argument, so init must assign it; it takes no
     // part in equals, hashCode or toString.
@@ -127,12 +135,6 @@
     @SerializedName(value = "crowdAlertsStatus")
     val crowdAlertsStatus: CrowdAlertsStatus? = null
 
-    @SerializedName(value = "firstClassTicketType")
-    val firstClassTicketType: String? = null
-
-    @SerializedName(value = "firstClassUrgencyMessaging")
-    val firstClassUrgencyMessaging: String? = null
-
     // Private with no accessor, yet it still takes part in equals, hashCode and toString, so two
     // products that differ only here are unequal.
     @SerializedName(value = "productTags")
@@ -155,9 +157,6 @@
 
     @SerializedName(value = "sponsoredSearch")
     val sponsoredSearch: Boolean = false
-
-    @SerializedName(value = "ticketType")
-    val ticketType: String? = null
 
     // The @SerializedName on each constant makes Gson read and write the lowercase strings,
     // including the one with a space, instead of the constant names; value holds the same string
@@ -228,6 +227,20 @@
                 }
             }
 
+            // Both optional first class texts use the same pattern as urgencyMessaging; null skips
+            // the check, while "" fails.
+            firstClassTicketType?.let {
+                if (!AppUtils.regexMatches("""^[a-z0-9:.\-_| ()]+$""", it)) {
+                    throw AnalyticsSchemaValidationException("Value $it of property ResultsProduct.firstClassTicketType does not match the pattern ^[a-z0-9:.\\-_| ()]+\$")
+                }
+            }
+
+            firstClassUrgencyMessaging?.let {
+                if (!AppUtils.regexMatches("""^[a-z0-9:.\-_| ()]+$""", it)) {
+                    throw AnalyticsSchemaValidationException("Value $it of property ResultsProduct.firstClassUrgencyMessaging does not match the pattern ^[a-z0-9:.\\-_| ()]+\$")
+                }
+            }
+
             // Zero is allowed and only values below 0.0 throw; NaN and -0.0 also pass, because
             // neither compares below 0.0.
             firstClassPrice?.let {
@@ -279,6 +292,14 @@
             price?.let {
                 if (it < 0.0) {
                     throw AnalyticsSchemaValidationException("Value $it of property ResultsProduct.price is not at least (inclusive) 0")
+                }
+            }
+
+            // Same rule as firstClassTicketType: "off-peak return" passes, while "Off-Peak Return"
+            // fails.
+            ticketType?.let {
+                if (!AppUtils.regexMatches("""^[a-z0-9:.\-_| ()]+$""", it)) {
+                    throw AnalyticsSchemaValidationException("Value $it of property ResultsProduct.ticketType does not match the pattern ^[a-z0-9:.\\-_| ()]+\$")
                 }
             }
 
